PvWebView's default client records whether a page failed to load, and with what error, but keeps that state private to the client where no host can reach it. Hosts therefore cannot show an error view or offer a retry. There is a second flaw: the request-based error callback marks the whole page as failed when any sub-resource fails, such as one image, and it stores an object string rather than a readable message. Hosts need to query the load state of the current page and be told when a page starts, fails and finishes. Only main-frame failures should count as page errors, and messages should use one readable format.

Today `initDefault` installs a private `WebViewClientImpl`. That client owns two fields, `isLoadPageError` and `mErrorInfo`. `onPageStarted` clears the flag, and both `onReceivedError` overloads set the flag and write a message. Nothing ever reads either field. They are private to an anonymous-to-callers inner class, so the bookkeeping is effectively dead. One caller, the friends web view fragment, already relies on `setBar` and `initDefault` to get the default behaviour. A host like that is exactly the one that would want to swap in an error page when loading fails, and right now it has no way to learn that loading failed.

The request-based overload has two further problems. First, it records every error it receives without looking at which request failed. On the platform versions where that overload exists, it is probably invoked for sub-resources as well as the main document. An image on an unreachable host, say a host lookup failure with code -2, would set `isLoadPageError` to true even though the page itself rendered fine. Second, it stores `error.toString()`. `WebResourceError` probably does not override `toString`, so the stored text is most likely an object identity string rather than the code and description. The deprecated overload, by contrast, builds "errorCode : <code> description : <text>". The two paths describe the same kind of failure in different shapes.

The plan has four parts. The state moves onto the view. The view gets two read-only accessors and a listener for the load lifecycle. The request-based path ignores anything that is not the main frame. Both paths go through one private recording routine that produces the same message format. Moving the fields onto `PvWebView` is the simplest way to make them queryable. The inner class is non-static, so it can keep writing `isLoadPageError` and `mErrorInfo` by the same names, and it still compiles after the fields leave the client.

I considered two alternatives. One is to keep the fields on the client and expose a getter for the client. That leaks an internal type. It also breaks as soon as someone calls `setWebViewClient` with their own client, because the state would then live on an orphaned object. The other is to expose only a listener and no accessors. That forces every host to mirror state it could simply ask for, for example when a fragment is recreated and wants to know whether the current page is in an error state. Accessors plus a listener cover both styles. The accessors are `isLoadPageError()` and `getLoadErrorInfo()`. Java lets the method share the field's name, which keeps the wording of the existing flag.

One subtlety makes a single recording routine necessary rather than just convenient. The request-based overload calls `super.onReceivedError(view, request, error)` first. The framework's default implementation probably forwards main-frame errors to the deprecated code-and-description overload, which this class also overrides. So one main-frame failure probably passes through both of our overrides, first the deprecated one via super and then the rest of the request-based one. With plain fields, that double pass was invisible. With a listener, the host would receive two error notifications for one failure. The private `recordError` therefore returns immediately when `isLoadPageError` is already true. The first main-frame error of a load wins: it sets the message, sets the flag and notifies the listener. Later errors in the same load are logged by their callbacks but change nothing. Since both paths now produce "errorCode : <code> description : <text>", it does not matter which of the two arrives first.

Some behaviour is deliberately left alone. The log lines in both overloads stay as they are, including the `error.toString()` in the request-based log. Each overload still calls its super first. The main-frame filter runs after the log, so sub-resource failures still show up in the debug log and are merely not recorded as page errors. The deprecated overload keeps its comment about the failing URL, updated to say the URL now goes to the listener but still is not kept on the view.

The listener interface gets three methods. `onPageStarted(url)` lets a host hide a stale error view. `onPageError(failingUrl, errorInfo)` arrives at most once per load. `onPageFinished(url, isLoadPageError, errorInfo)` repeats the final state, because the WebView typically still calls `onPageFinished` after a failed main-frame load. A host that only cares about the end result can then ignore `onPageError` entirely. The listener is called after the existing work in each callback. Image blocking is switched on before `onPageStarted` is reported and switched off before `onPageFinished` is reported, so a host reacting to either sees settings that are already consistent.

`onPageStarted` now also clears `mErrorInfo`, not just the flag. The accessor documentation promises null while the load has no error, and leaving the previous load's message around would contradict the cleared flag.

The URL passed for request-based errors is `request.getUrl().toString()`. `isForMainFrame`, `getUrl`, `getErrorCode` and `getDescription` all belong to the request and error types that this overload already receives, so no new import is needed. `getDescription` returns a `CharSequence`, and concatenation handles it.

Here is one example. Take a page whose document loads but whose banner image sits on a host that does not resolve. Today the request-based overload sets `isLoadPageError` to true and `mErrorInfo` to an object string, with nothing observable to anyone. With the change, the callback logs the error, sees that `isForMainFrame()` is false and returns. `isLoadPageError()` stays false and the listener's `onPageFinished` receives false and null.

Here is a second example. Take a document URL whose host lookup fails with code -2. The listener first gets `onPageStarted(url)`. It then gets exactly one `onPageError(url, "errorCode : -2 description : <engine text>")`, however many overloads the failure passes through. Finally, `onPageFinished` receives true and the same message. During that time `isLoadPageError()` returns true and `getLoadErrorInfo()` returns that message. A subsequent reload clears both in `onPageStarted`.

Callers are unaffected. `setBar`, `initDefault`, `getOseaUserAgent` and the over-scroll listener keep their signatures and behaviour. Nothing requires a page load listener to be set, and every notification is guarded by a null check. If `initDefault` is never called, the new accessors return false and null, which the Javadoc states. The class header comment currently says errors are recorded on the client instance, so it has to change to say they live on the view, that sub-resource failures do not count and that an optional listener exists. The field comments inside the client go away along with the fields, and `initDefault`'s Javadoc gains a sentence saying its client feeds this state.

A test should pin down several things. A sub-resource error leaves `isLoadPageError()` false. A main-frame error delivered through both overloads produces exactly one `onPageError` with the code-and-description message. `onPageFinished` carries the final state. A new `onPageStarted` resets both the flag and the message to false and null.

@@ -3,8 +3,10 @@
  * optional default setup. The user agent is the base agent followed by the app package name, the
  * app version name and a fixed browser marker. After a caller supplies a ProgressBar through
  * setBar and calls initDefault, page progress drives that bar. While a page loads, network images
- * are blocked until it finishes. Load errors are recorded on the client instance, and the error
- * state is reset each time a new page starts.
+ * are blocked until it finishes. Load errors of the main frame are recorded on the view itself,
+ * where a host can query them, and the error state is reset each time a new page starts. Failed
+ * sub-resources such as images or scripts do not mark the page as failed. An optional listener
+ * hears when a page starts, when its first error arrives and when it finishes.
  */
 package com.fentafen.player.webview;
 
@@ -34,6 +36,17 @@
      * default behaviour.
      */
     private OnOverScrollLinstener onOverScrollLinstener;
+    /**
+     * Optional receiver for page load events; only the client installed by initDefault reports
+     * to it.
+     */
+    private OnPageLoadListener onPageLoadListener;
+    /**
+     * Load state of the current page, written by the client installed by initDefault. Both are
+     * cleared when a page starts; the message keeps the first main-frame error of the load.
+     */
+    private boolean isLoadPageError;
+    private String mErrorInfo;
     public PvWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -81,9 +94,43 @@
         this.bar = bar;
     }
 
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Whether the main frame of the current page failed to load. Always false unless initDefault
+     * installed the default client.
+     */
+    public boolean isLoadPageError() {
+        return isLoadPageError;
+    }
+
+    /**
+     * The first main-frame error of the current load as "errorCode : <code> description : <text>",
+     * or null while the load has no error.
+     */
+    public String getLoadErrorInfo() {
+        return mErrorInfo;
+    }
+
+    /**
+     * Lets a host follow the page lifecycle, for example to swap in an error view. onPageError
+     * arrives at most once per load, for the first main-frame error; onPageFinished repeats the
+     * final error state.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageError(String failingUrl, String errorInfo);
+
+        void onPageFinished(String url, boolean isLoadPageError, String errorInfo);
+    }
+
     /**
      * Installs new WebViewClient and WebChromeClient instances, so it replaces any clients set
-     * before it. setBar should be called before progress events arrive.
+     * before it. setBar should be called before progress events arrive. The installed
+     * WebViewClient keeps the load state on this view and reports it to the page load listener.
      */
     public void initDefault() {
         setWebViewClient(new WebViewClientImpl());
@@ -121,11 +168,20 @@
 
     private class WebViewClientImpl extends WebViewClient {
         /**
-         * Both fields belong to this client instance. onPageStarted clears the flag, and either
-         * error callback sets it together with a readable message.
+         * Records a main-frame error on the view. Only the first error of a load is kept and
+         * reported, so that a failure delivered through both error callbacks reaches the
+         * listener once.
          */
-        private boolean isLoadPageError;
-        private String mErrorInfo;
+        private void recordError(String failingUrl, String errorInfo) {
+            if (isLoadPageError) {
+                return;
+            }
+            mErrorInfo = errorInfo;
+            isLoadPageError = true;
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageError(failingUrl, errorInfo);
+            }
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -134,8 +190,12 @@
                 DebugLog.w(TAG, "  onPageStarted url:" + url);
             }
             isLoadPageError = false;
+            mErrorInfo = null;
             // Network images stay blocked for the whole load and are unblocked in onPageFinished.
             getSettings().setBlockNetworkImage(true);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageStarted(url);
+            }
         }
 
         @Override
@@ -143,17 +203,24 @@
             super.onPageFinished(view, url);
             DebugLog.w(TAG, "  onPageFinished url : " + getHeight());
             getSettings().setBlockNetworkImage(false);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageFinished(url, isLoadPageError, mErrorInfo);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                 error) {
             // This is the request-based callback; the overload below takes a code and a
-            // description instead. Both record the error the same way.
+            // description instead. Both record the error in the same format, and only for the
+            // main frame: a failed image or script does not mean the page itself failed.
             super.onReceivedError(view, request, error);
             DebugLog.w(TAG, "onReceivedError error:" + error.toString());
-            mErrorInfo = error.toString();
-            isLoadPageError = true;
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            recordError(request.getUrl().toString(), "errorCode : " + error.getErrorCode()
+                    + " description : " + error.getDescription());
         }
 
         @SuppressWarnings("deprecation")
@@ -162,9 +229,9 @@
                 failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             DebugLog.w(TAG, "onReceivedError error:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
-            // Stores only the code and the description; the failing URL is logged but not kept.
-            mErrorInfo = "errorCode : " + errorCode + " description : " + description;
-            isLoadPageError = true;
+            // Stores only the code and the description; the failing URL is logged and passed to
+            // the listener but not kept on the view.
+            recordError(failingUrl, "errorCode : " + errorCode + " description : " + description);
         }
     }
 
